Hosts can register a listener for child-button taps in the spec lists through setOnItemClickListener, and one screen implements it expecting to learn which group and which spec were tapped. The adapter stores that listener but never calls it, so the host is never told about inquiry, comparison or shop-comparison taps and cannot react, for example by logging them or updating its own state. Registered listeners should receive every child-button tap with the group row position, the tapped view and the spec row position. Adapters with no listener registered should keep behaving as they do now.

Today the adapter keeps a private `listener` of type `OnItemChildClickListener`, filled only by `setOnItemClickListener`. Nothing in the bind code reads it. The nested `SeriesEnquiryAdapter` gets its own anonymous `BaseQuickAdapter.OnItemChildClickListener`, which switches on the view id and does the built-in work: inquiry screen, comparison toggle or shop screen. The outer interface's `onItemChildClick(int parentPosition, View view, int position)` is therefore dead. Yet the series fragment implements it with `(groupPosition, view, childPosition)` and registers itself, so it is clearly meant to be called.

The missing piece is the outer row position. Inside the anonymous listener, the parameter `position` shadows the `final int position` of `onBindViewHolder`, so the group index cannot be reached there by name. The comment above `adapter.getData()` even says the nested position "hides the outer row position". I could rename the inner parameter and capture the bound position. But a bound position can go stale once rows move without a rebind. `RecyclerView.ViewHolder.getAdapterPosition()` gives the current position at click time, so I read it from the holder instead. That needs the local `homeViewHolder` to be `final` so the anonymous class can capture it. Nothing else about the local changes.

I notify the host at the start of the nested click handler, before the `switch`. There are two reasons. First, each branch leaves the handler differently: the inquiry and shop branches start an activity, and the comparison branch ends by calling `onAddMotoRcyNotifi`. One call before the switch covers all three cases and any id the switch does not handle. Second, the host learns of the tap even if the built-in action starts another screen. The built-in handling stays exactly as it is. This is an extra notification, not a replacement, so hosts that register nothing see no change. I also considered letting the listener take over and skip the built-in actions. That would silently remove inquiry, comparison and shop navigation from the screen that already registers, which is not what the task asks.

There are two guards. If no listener is set, nothing is called. `CarSeriesActivity` creates the adapter without one, so its behaviour stays the same. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and no valid group index exists. In that case I skip the notification and still run the built-in action, which uses only the nested adapter's data. Passing -1 to a host that will probably index its own group list would be worse than staying silent.

The callback's `view` is the same view the switch inspects, so a host can switch on the same ids: the inquiry, comparison and shop buttons. The child `position` is the one the nested adapter reports, which indexes `adapter.getData()`, that is, the group's `specViewModelList`.

Take an example with two groups: group 0 has two specs and group 1 has three. The user taps the inquiry button of the second spec in group 1. Today the floor-price screen opens and the fragment's `onItemChildClick` is never entered. Afterwards the fragment first receives (1, the inquiry button, 1), and then the floor-price screen opens as before. Now take a comparison tap on the first spec of group 0 in an activity with no listener. Both before and after, only the store toggle, the toast, the button update and `onAddMotoRcyNotifi` happen.

I also rewrite the comment about the hidden outer position, which becomes untrue. I document the field, the setter and the interface method so the order and the meaning of the two positions are clear: the host hears first, and the built-in handling still follows. Passing null to the setter unregisters, since the call site checks for null.

A test should pin down the following. With a listener registered, a tap on any of the three buttons reports the tapped group's current adapter position and the nested position. The built-in action still happens afterwards. No call happens when no listener is set. After `upRes` replaces the groups, the reported group position follows the new binding rather than an old one.

@@ -42,6 +42,10 @@
      */
     List<ResponseSeriesWithPrice.ClassifySpecViewModelListBean> list;
     private Context context;
+    /**
+     * Optional; told of every child button tap in a nested list, with the group row position and
+     * the spec row position, before the built-in handling of that tap runs.
+     */
     private OnItemChildClickListener listener;
     /**
      * Called without a null check after every comparison toggle, so it must be set before a
@@ -84,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        HomeViewHolder homeViewHolder= (HomeViewHolder) holder;
+        final HomeViewHolder homeViewHolder= (HomeViewHolder) holder;
         homeViewHolder.mSeriesDetailsTitle.setText(list.get(position).getFirstClassify()
                 .getDisplacement()+"L "+list.get(position)
                 .getFirstClassify().getHousePower()+"KW");
@@ -104,9 +108,19 @@
                 BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // This position indexes the nested adapter's data and hides the outer row
-                // position.
+                // This position indexes the nested adapter's data; the outer row position is
+                // read from the holder at click time, since the bound one is shadowed here and
+                // may be stale.
                 List<ResponseSeriesWithPrice.ClassifySpecViewModelListBean.SpecViewModelListBean> data = adapter.getData();
+                // Reports the tap to the host first, so it is told even when the built-in
+                // handling below starts another screen. A row without a current position is
+                // not reported.
+                if (listener != null) {
+                    int parentPosition = homeViewHolder.getAdapterPosition();
+                    if (parentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClick(parentPosition, view, position);
+                    }
+                }
                 switch (view.getId()){
                     case R.id.mSeries_inquiry_btn://询底价
                         ResponseSeriesWithPrice.ClassifySpecViewModelListBean.SpecViewModelListBean specViewModelListBean = data.get(position);
@@ -200,11 +214,20 @@
         }
     }
 
+    /**
+     * Registers the listener told of child button taps in the nested lists; null unregisters it.
+     * The built-in inquiry, comparison and shop handling still runs after it.
+     */
     public void setOnItemClickListener(OnItemChildClickListener listener){
         this.listener=listener;
     }
 
     public interface OnItemChildClickListener{
+        /**
+         * @param parentPosition adapter position of the spec group row
+         * @param view the tapped child button
+         * @param position position of the spec within the group's nested list
+         */
         public void onItemChildClick(int parentPosition,View view,int position);
     }
 
